When a nested feed has an empty page in the middle, loading the next page reports nothing, which looks the same as reaching the end or failing, even though later pages may have content. An unreadable page is worse: the loader forgets its place, starts again from the first page and collects the same cells twice.

A single load should carry on past empty pages until it finds cells, the feed ends, or a small fixed number of pages has been requested. An unreadable page should count as a failed request, so the next load asks for that page again. Containers without a child style should still request one page per load.

The callback of `loadNextPage` has one value for several outcomes. Its KDoc says that null arrives when there are no more pages, when the request fails, or when the page yields no cells. The first two are real stopping points for a caller, but the third is not, because a page can have an empty `results` list and still carry a `next` link. A caller that takes null as the end probably stops there and never shows the rest of the feed.

The second problem is in `handleSuccess`. A body that fails to deserialize is turned into null by `getOrNull()`, and that null is then assigned to `lastResponse`. The KDoc spells out the result: with a child style, `haveMore` then returns true and the next call restarts from `source.url`. Because `feedItems.addAll(items)` appends to a list that grows across pages, the first page's cells go in a second time.

Both problems concern the loader's place in the feed, so I treat them as one change. One load should move forward until it has something to deliver, and it should never lose the position it has already reached. If I only made it pass over empty pages, a single garbled body along the way would still send the loader back to the start.

For the first part I let `loadNextPage` cancel the pending job and then hand over to a private `requestPage`, which takes the number of pages the load may still request. `handleSuccess` receives that number too. When the page has a child style to build with, gives no items, has a `next` link and `pagesLeft` is above 1, it calls `requestPage` with one page fewer. In every other case with a readable body it invokes `onFinish` with whatever it has.

The obvious alternative is to call `loadNextPage` again from `handleSuccess`. That would cancel `pageJob`, which at that moment is the very coroutine making the call, and there would be no place to count pages. Another option is a loop around the whole request inside one coroutine. It would work, but the request code would have to move and be restructured for no gain in behaviour, whereas continuing through `requestPage` leaves the request and its trace measurements as they are.

A third option is to give callers a distinct signal for an empty page and let them ask again. The callback type is a nullable list, though, and the tab loaders construct this class directly, so every consumer would have to learn the new meaning. Nothing they could do with the signal is better than asking for the next page, which the loader can do itself.

The thread on which the load continues matters. If `handleSuccess` started the following request on a background thread, a `loadNextPage` or `stopAndClear` call on the main thread could cancel the old job just before the new one is stored, and the new request would escape cancellation. I therefore call `requestPage` inside the same `withContext(Dispatchers.Main)` block that delivers results. `withContext` does not run its block once the job is cancelled, so callers working on the main thread, which I expect is the normal case, cannot slip in between.

The limit is there because a server could return a long run of empty pages, or a `next` link that points back to the same page. I set `MAX_PAGES_PER_LOAD` to 5. When the fifth page is also empty, the callback gets null as it does today, but `lastResponse` holds that fifth page, so another call goes on from its `next` link. Nothing is skipped for good, and one call cannot run without end.

Containers without a child style need care. No page can produce cells for them, so passing over pages would spend five requests on nothing. I narrow `calculatedStyle` with `takeIf { it.childStyle != null }`, and both the item building and the decision to continue depend on the result being non-null. Such a container still makes at most one request per load and gets null.

For the unreadable body, I keep the parse outcome as a `Result` and pass a failure to `handleError`, the path a failed request already takes. `lastResponse` is assigned only after the body has been read. The status code is still recorded before that check, so it is available for a page that could not be parsed, as it is now. Cancellation during parsing is still rethrown, so a cancelled load does not turn into a reported failure.

Take a feed whose first page has 10 results, whose second is empty with a `next` link, and whose third has 4 results. Under the present lines the second call gives `onFinish(null)`, and the 4 cells arrive only if somebody calls a third time. Under the new lines the second call requests the empty page with `pagesLeft` at 5, then the third page with `pagesLeft` at 4, and delivers one `InlineFeedItem` holding the 4 cells.

Now let the second page be unreadable instead. Today `lastResponse` becomes null, the next call loads the first page again, and `feedItems` grows from 10 entries to 20 with every cell doubled. With the change the callback still gets null, `feedItems` stays at 10, and the next call asks for the second page again. If the very first page is unreadable, `lastResponse` is null before and after, so the next call uses `source.url`, just as it does now.

One consequence shows in `haveMore`. After an unreadable body it no longer answers as though nothing had been loaded; barring a change in authorization, its answer stays what it was before that request. For a container without a child style whose last readable page had a `next` link, that means true where it used to be false. I think this is right, because the page still exists and has not been read, and I correct the KDoc there along with the one on `loadNextPage`. I also move the item building into `buildPageItems`, which keeps `handleSuccess` down to recording the position and choosing between delivering and continuing.

Tests should pin down the request URLs in order as well as the callback value. I would cover an empty page followed by a full one, an empty last page that ends with null after one request, and six empty pages, where the first call stops after five requests and the second starts with the sixth. I would also cover an unreadable second page followed by a good retry, with no doubled cells, and a container without a child style that makes at most one request per load. A last case should cancel a load while it is passing over an empty page and check that its callback never runs.

@@ -4,6 +4,8 @@
  * either the source URL or the previous response's next link, then passes the response to
  * handleSuccess or handleError. handleSuccess deserializes an RtResourceResponse, maps its results
  * to cells according to the container style, and appends them to the shared feedItems list.
+ * When a page yields no cells but has a next link, the same load goes on to the following page,
+ * up to MAX_PAGES_PER_LOAD requests.
  * lastResponse decides both the next URL and what haveMore returns. stopAndClear resets that
  * state, so the next load starts again from the first page.
  */
@@ -106,9 +108,11 @@
     }
 
     /**
-     * The callback receives null when there are no more pages, when the request fails, or when the
-     * page yields no cells. Otherwise it receives a one-element list whose InlineFeedItem holds
-     * only this page's cells.
+     * Pages that yield no cells are passed over while a next link leads further, so one call can
+     * make up to MAX_PAGES_PER_LOAD requests. The callback receives null when there are no more
+     * pages, when a request fails or its body cannot be parsed, or when none of the requested
+     * pages yields cells. Otherwise it receives a one-element list whose InlineFeedItem holds only
+     * the cells of the page that ended the load.
      */
     override fun loadNextPage(
         skipCache: Boolean,
@@ -117,6 +121,17 @@
         // The pending request is cancelled even when haveMore then reports false, so a late
         // response cannot call onFinish after this call.
         pageJob?.cancel()
+        requestPage(MAX_PAGES_PER_LOAD, onFinish)
+    }
+
+    /**
+     * Requests the page that follows lastResponse. pagesLeft counts the pages the current load may
+     * still request, this one included.
+     */
+    private fun requestPage(
+        pagesLeft: Int,
+        onFinish: (List<FeedItem>?) -> Unit,
+    ) {
         if (!haveMore()) {
             onFinish.invoke(null)
         } else {
@@ -155,7 +170,7 @@
                         loadSourceTrace,
                         mapOf("tag" to "InlineSourceLoader", "result" to "success", "url" to sourceUrl)
                     )
-                    handleSuccess(response, onFinish)
+                    handleSuccess(response, pagesLeft, onFinish)
                 }.onFailure { throwable ->
                     logger.stopMeasure(
                         loadSourceTrace,
@@ -168,15 +183,16 @@
     }
 
     /**
-     * A body that fails to deserialize becomes null and still overwrites lastResponse. With a
-     * child style, haveMore then returns true, so the next call restarts from source.url.
+     * A body that fails to deserialize is handled like a failed request: lastResponse keeps the
+     * last page that was read, so the next call requests the same page again.
      */
     private suspend fun handleSuccess(
         response: NetworkClientResponse,
+        pagesLeft: Int,
         onFinish: (List<FeedItem>?) -> Unit,
     ) {
         // Десериализация с перехватом ошибок, отмена корутины пробрасывается дальше
-        val body = try {
+        val parsed = try {
             Result.success(
                 ProfilerTracer.trace(ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName) {
                     withContext(Dispatchers.Default) { response.httpResponse.body<RtResourceResponse>() }
@@ -186,50 +202,55 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
-        }.getOrNull()
-        lastResponse = body
+        }
         // The status code is recorded even when the body could not be parsed.
         lastResponseCode = response.httpResponse.status.value
-        val style = calculatedStyle
-        val bodyResult = body?.results
-
-        // Cells are built only when the container style has a child style and the body has
-        // results. For example, a style without childStyle gives onFinish(null), although
-        // lastResponse has already been updated.
-        val items = if (style != null && style.childStyle != null && bodyResult != null) {
-            // Used as the fallback inner product for results that report none.
-            val innerProduct = source.relatedProduct ?: 0
-            val items = if (bodyResult.isEmpty()) {
-                null
+        val body = parsed.getOrElse { throwable ->
+            handleError(throwable, onFinish)
+            return
+        }
+        lastResponse = body
+
+        // Cells are built only when the container style has a child style. Without one no page can
+        // yield cells, so the load ends with onFinish(null) instead of trying further pages.
+        val style = calculatedStyle?.takeIf { it.childStyle != null }
+        val items = style?.let { buildPageItems(body.results, it) }
+        val passOver = style != null && items == null && body.next != null && pagesLeft > 1
+
+        // The following request is started on the main dispatcher, like onFinish, so a load or a
+        // clear made on the main thread cannot fall between the cancellation check and the new
+        // pageJob.
+        withContext(Dispatchers.Main) {
+            if (passOver) {
+                requestPage(pagesLeft - 1, onFinish)
             } else {
-                mapToFeedItem(
-                    bodyResult,
-                    style,
-                    innerProduct
-                )
-            }
-            if (items.isNullOrEmpty()) {
-                null
-            } else {
-                // feedItems grows across pages, while the callback's InlineFeedItem carries only
-                // this page's items; loadedItems wraps the accumulated list.
-                feedItems.addAll(items)
-                listOf(
-                    InlineFeedItem(
-                        innerFeedItems = items,
-                        feedSource = source,
-                        cellStyle = style,
-                    )
-                )
-            }
-        } else {
-            null
-        }
-
-        // onFinish is always invoked on the main dispatcher.
-        withContext(Dispatchers.Main) {
-            onFinish.invoke(items)
-        }
+                onFinish.invoke(items)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the page has no results. Otherwise the page's cells are added to feedItems
+     * and returned inside a single InlineFeedItem.
+     */
+    private suspend fun buildPageItems(
+        results: List<RtResourceResult>?,
+        style: CellStyle,
+    ): List<FeedItem>? {
+        if (results.isNullOrEmpty()) return null
+        // Used as the fallback inner product for results that report none.
+        val innerProduct = source.relatedProduct ?: 0
+        val items = mapToFeedItem(results, style, innerProduct)
+        // feedItems grows across pages, while the callback's InlineFeedItem carries only this
+        // page's items; loadedItems wraps the accumulated list.
+        feedItems.addAll(items)
+        return listOf(
+            InlineFeedItem(
+                innerFeedItems = items,
+                feedSource = source,
+                cellStyle = style,
+            )
+        )
     }
 
     /**
@@ -342,7 +363,8 @@
     /**
      * Reading this can change state: when auth is needed it sets lastResponseCode to 401. Without
      * a child style it returns false until a response with a next link arrives. With a child style
-     * it is true before the first page, after a clear, and after a body fails to parse.
+     * it is true before the first page and after a clear. A body that fails to parse leaves
+     * lastResponse alone, so it does not change the answer.
      */
     override fun haveMore(): Boolean =
         when {
@@ -373,6 +395,11 @@
          */
         const val RALRATIX_LOOP = "ralratix"
 
+        /**
+         * The most pages one loadNextPage call requests while it looks for cells.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+
         val seedRange = 1..100
     }
 }
